Parameter settings can be changed but never put back to their defaults. Once a row is stored for a parameter, saving an empty value or text keeps what was there. So a parameter that was once set stays "set" for good: FIDM02, FIDM04 and FIDM08 keep showing "已设置", and a model keeps its own value instead of the definition's default. Administrators need a way to restore one parameter, globally or for one model, to its defined default, with the same checks and the same operation log as an ordinary save.

Today a parameter's effective value comes from two sources. getItemByNumber and getList first fill every key from ConfigsettingEnum: the default value, an id of 0, and the enum default (or "") as the text. They then overwrite those keys from a fidm_configsetting row if one exists for the model and number. That row is therefore the only thing that separates "default" from "customised". Nothing in this class ever removes it.

save cannot get back to the default either. When configVal or configtext is empty, the stored field is left untouched; its own comment says neither can be cleared through this method, and repair depends on that when it passes "" as the text. Even if a caller saved the literal default value, the row would still exist. getConfigName decides FIDM02, FIDM04 and FIDM08 purely on whether dy is null, so those would keep reading "已设置". The only escape today is to edit the database by hand.

Take global FIDM08 as the concrete case. Suppose a row holds some JSON in configtext. getConfigName returns "已设置", and getModuleCalcSetting parses that JSON. Calling save(0L, "FIDM08", "", "") changes only the model, name, description and modifier fields and writes a log entry, so the JSON and the display text stay.

After the change, a reset of the same number deletes the row. getItemByNumber then falls back to the enum entries, so configtext becomes the enum default, or "" when that is null. getConfigName gets a null dy and returns "未设置". getModuleCalcSetting hands back a fresh default object whenever that text is empty.

I mean to add a public reset(Long modelId, String number) that returns a boolean. It removes the stored row, so every reader falls back to the enum definition on its own. Writing the default value into the row instead looks tempting, because it would reuse save. It would be wrong for the three "set / not set" parameters, though, and it would still leave a row that getList reports with a real id and a stale audit trail. Deleting the row is the only state that truly matches "never configured". It is also the state getItemByNumber already describes as an id of 0.

The validation must match save and getItemByNumber exactly. Otherwise reset could delete under a different model id from the one the readers look up. Right now that validation is written out twice: the empty-number check, the ConfigsettingEnum lookup and the scope rule. Type "0" forces model 0, type "1" demands a positive id, and any other type passes the id through. Copying it a third time would invite drift. So I pull it into two private helpers. getEnumByNumber raises the "参数编码不能为空。" and "参数编码不存在。" errors. resolveModelId returns 0L for global parameters, throws "体系不能为空。" for a missing model on type "1", and otherwise returns the id unchanged. getItemByNumber, save and reset all call these two in the same order as before. The exception texts, resource keys and check order therefore stay identical for existing callers, and the "Checks run in this order" comment remains true.

reset builds the same model and number filters that save uses. It first runs QueryServiceHelper.queryOne for the id, in the same way getItemByNumber already queries that entity. If nothing is stored, the parameter is already at its default. In that case it returns false, deletes nothing and writes no log, so the operation log does not fill with no-op entries. The caller learns from the false that nothing changed.

When a row exists, reset calls DeleteServiceHelper.delete on fidm_configsetting with those filters. It then writes DisclosureLogHelper.writeConfigLog with SUCCESS and OPER, which is the shape save uses. The logged value is the default the parameter now resolves to: the enum default, or "" when that is null. An audit reader sees what the parameter effectively became, just as save logs the new value.

Both steps run inside TX.required with the same markRollback-and-rethrow structure as save. A failed log write therefore cannot leave a silently deleted setting. The deletion uses the filters rather than the queried id on purpose. If duplicate rows for one pair ever existed, and getList already hedges for that with findAny, all of them go. A leftover duplicate would otherwise resurface after the reset.

Scope stays strict. A reset of a global number with any modelId acts on model 0, because resolveModelId rewrites it, the same as save. A reset of a type "1" number with null or 0 throws "体系不能为空。" instead of touching global rows. This matters because getList treats a null or 0 model id as the global list. The edit form probably passes modelId from its custom parameters as a string, which the caller has to turn back into a Long; that still needs checking where the reset button is wired up.

Existing callers are unaffected. getValueByNumber, getBoolByNumber, getTextByNumber, getAndCheckOpenWordEnum and getModuleCalcSetting go through getItemByNumber, and its behaviour does not change. For example, getValueByNumber(FIDM05's number) in the ledger handlers still resolves to model 0 and returns the stored or default value, and DiscloseGPTService's calls with 0L behave as before. repair keeps using save and still relies on empty text meaning "leave unchanged". That is why the save comment about clearing has to say that reset, not save, is the way to drop a value. The class header comment gains a sentence about reset so that it keeps describing what the class writes.

For edge cases: reset on FIDM02, which getList hides, still works, because reset goes through getEnumByNumber rather than the display list. An unknown number throws before any query runs. A second reset in a row returns false, since the first already removed the row. After a reset, a later save finds no row and inserts a new one with a fresh global id and new creator fields. That is correct, because the earlier creator history belonged to the deleted setting.

Tests should pin down several things. Resetting a saved global FIDM08 makes getItemByNumber report id 0, the enum default text and "未设置" as configname, and the call returns true. A second reset returns false and writes no log. Resetting a model-scoped number removes only that model's row and leaves model 0 and other models untouched. reset(null, typeOneNumber) throws "体系不能为空。". reset("") and an unknown number raise the same messages as save. And a failure inside writeConfigLog rolls the deletion back.

The new import is DeleteServiceHelper, from the same operation package as SaveServiceHelper. Nothing public is renamed, the two helpers are private, and the stored format of fidm_configsetting does not change.

@@ -5,7 +5,8 @@
  * parameter of type "1" needs a positive model id. getItemByNumber and getList build one display
  * map per parameter, filling enum defaults first and then overwriting them from a saved row if one
  * exists; getConfigName turns the value into display text. save validates the parameter in the
- * same way, then inserts or updates the row and writes an operation log inside one transaction.
+ * same way, then inserts or updates the row and writes an operation log inside one transaction;
+ * reset validates alike and removes the saved row so the enum default applies again, also logged.
  * The remaining methods open the edit form, supply combo options, rewrite an outdated global open
  * type, and parse the FIDM08 setting.
  */
@@ -38,6 +39,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.util.StringUtils;
 import kd.epm.far.business.common.config.dto.ModuleCalcSetting;
@@ -121,24 +123,9 @@
     public static Map<String, Object> getItemByNumber(Long modelId,String number) {
         Map<String,Object> setting = null;
         // Checks run in this order: empty number, then a number unknown to ConfigsettingEnum, then
-        // the scope rule below.
-        if (StringUtils.isEmpty(number)) {
-            throw new KDBizException(ResManager.loadKDString("参数编码不能为空。","DMConfigServiceHelper_4","epm-far-business"));
-        }
-
-        ConfigsettingEnum enumData = ConfigsettingEnum.getByNumber(number);
-        if(enumData == null) {
-            throw new KDBizException(ResManager.loadKDString("参数编码不存在。","DMConfigServiceHelper_5","epm-far-business"));
-        }
-
-        // A scope type other than "0" or "1" passes the model id through unchanged.
-        if(enumData.getParamType().equals("0")) {
-            modelId = 0L ; //全局参数modelId统一设置为0
-        }else if(enumData.getParamType().equals("1")) {
-            if(modelId == null || modelId <= 0L) {
-                throw new KDBizException(ResManager.loadKDString("体系不能为空。","DMConfigServiceHelper_6","epm-far-business"));
-            }
-        }
+        // the scope rule.
+        ConfigsettingEnum enumData = getEnumByNumber(number);
+        modelId = resolveModelId(enumData, modelId);
         String selectFields = "id,number,name,description,creator.name,createtime,modifier.name,modifytime,isenable,config,model.id,configtext";
         QFilter modelQt = new QFilter("model", "=",modelId);
         QFilter numberQt = new QFilter("number", "=",number);
@@ -400,22 +387,8 @@
     public static boolean save(Long modelId,String number,String configVal,String configtext) {
         // Uses the same validation and scope rule as getItemByNumber, so a value saved here is
         // found there under the same model id.
-        if (StringUtils.isEmpty(number)) {
-            throw new KDBizException(ResManager.loadKDString("参数编码不能为空。","DMConfigServiceHelper_4","epm-far-business"));
-        }
-
-        ConfigsettingEnum enumData = ConfigsettingEnum.getByNumber(number);
-        if(enumData == null){
-            throw new KDBizException(ResManager.loadKDString("参数编码不存在。","DMConfigServiceHelper_5","epm-far-business"));
-        }
-
-        if(enumData.getParamType().equals("0")) {
-            modelId = 0L ; //全局参数modelId统一设置为0
-        }else if(enumData.getParamType().equals("1")) {
-            if(modelId == null || modelId <= 0L) {
-                throw new KDBizException(ResManager.loadKDString("体系不能为空。","DMConfigServiceHelper_6","epm-far-business"));
-            }
-        }
+        ConfigsettingEnum enumData = getEnumByNumber(number);
+        modelId = resolveModelId(enumData, modelId);
 
         boolean isInsert = false ;
         QFilter modelQt = new QFilter("model", "=",modelId);
@@ -442,7 +415,8 @@
         dy.set("modifytime",TimeServiceHelper.now());
 
         // An empty value or text leaves the stored field unchanged, so neither can be cleared
-        // through this method; repair relies on this when it passes "" as the text.
+        // through this method (reset removes the whole row instead); repair relies on this when it
+        // passes "" as the text.
         if(!StringUtils.isEmpty(configVal)) {
             dy.set("config",configVal);
         }
@@ -478,6 +452,78 @@
         return true;
     }
 
+
+    /**
+     * 将参数恢复为默认值
+     * @param modelId 体系ID
+     * @param number 参数编码
+     * @return 存在已保存的配置并已删除时返回true，参数本就是默认值时返回false
+     */
+    public static boolean reset(Long modelId,String number) {
+        // Validates and scopes the number exactly as save does, so the row removed here is the one
+        // getItemByNumber and save use.
+        ConfigsettingEnum enumData = getEnumByNumber(number);
+        modelId = resolveModelId(enumData, modelId);
+
+        QFilter modelQt = new QFilter("model", "=",modelId);
+        QFilter numberQt = new QFilter("number", "=",number);
+        QFilter[] filters = new QFilter[]{modelQt,numberQt};
+        // Nothing stored means the enum default already applies; nothing is deleted or logged.
+        DynamicObject dy = QueryServiceHelper.queryOne("fidm_configsetting", "id", filters);
+        if(dy == null) {
+            return false;
+        }
+
+        // Deletes by model and number rather than by id, so duplicate rows for the pair go too;
+        // the log records the default value the parameter falls back to.
+        try(TXHandle tx = TX.required()) {
+            try {
+                DeleteServiceHelper.delete("fidm_configsetting", filters);
+                String defaultVal = enumData.getDefaultVal() == null ? "" : enumData.getDefaultVal();
+                DisclosureLogHelper.writeConfigLog(OperationResult.SUCCESS, OperationName.OPER, number,
+                        defaultVal);
+            } catch (Exception ex) {
+                tx.markRollback();
+                throw ex;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验并获取参数枚举
+     * @param number 参数编码
+     * @return 参数枚举对象
+     */
+    private static ConfigsettingEnum getEnumByNumber(String number) {
+        if (StringUtils.isEmpty(number)) {
+            throw new KDBizException(ResManager.loadKDString("参数编码不能为空。","DMConfigServiceHelper_4","epm-far-business"));
+        }
+
+        ConfigsettingEnum enumData = ConfigsettingEnum.getByNumber(number);
+        if(enumData == null) {
+            throw new KDBizException(ResManager.loadKDString("参数编码不存在。","DMConfigServiceHelper_5","epm-far-business"));
+        }
+        return enumData;
+    }
+
+    /**
+     * 按参数作用域确定体系ID
+     * @param enumData 参数枚举对象
+     * @param modelId 体系ID
+     * @return 实际使用的体系ID
+     */
+    private static Long resolveModelId(ConfigsettingEnum enumData, Long modelId) {
+        // A scope type other than "0" or "1" passes the model id through unchanged.
+        if(enumData.getParamType().equals("0")) {
+            return 0L ; //全局参数modelId统一设置为0
+        }else if(enumData.getParamType().equals("1")) {
+            if(modelId == null || modelId <= 0L) {
+                throw new KDBizException(ResManager.loadKDString("体系不能为空。","DMConfigServiceHelper_6","epm-far-business"));
+            }
+        }
+        return modelId;
+    }
 
     /**
      * 获取全局的打开文档方式配置
